A negative or missing cache TTL in the settings is not reported clearly: a negative one is passed along without complaint, and no failure says which cache is at fault. Startup should stop with a message naming the cache and the bad value, while zero keeps meaning no expiry.

getCacheConfig hands whatever duration it receives straight to entryTtl, for the default TTL and for every entry of otherTtl alike. Nothing here looks at the sign. As far as I know, Spring Data Redis sets an expiry only for a positive duration, so a negative one probably ends up behaving like zero: entries stay forever, the opposite of what a mistyped short lifetime intends. A null is probably refused by the library, but that message cannot say which setting is wrong, because getCacheConfig never learns whose duration it holds.

I put the check in getCacheConfig, since both the default and the per-cache settings pass through it, and give it a short description of the owner for the message. Checking in cacheManager instead would need one test for the default and another for the map. Turning a negative value into the default would keep the application running but hide the mistake. The cache name comes from the key of the same entry whose value is already read in the mapping lambda; that entry is most likely a plain Map.Entry, so getKey should be available.

Take user=-10m. Today the configuration is built with a duration of minus ten minutes and nothing objects at this point. With the check, building the cache manager throws IllegalArgumentException starting "Invalid TTL for cache 'user': PT-10M". With user=10m the check passes and entryTtl receives ten minutes as before.

Zero has to stay legal, because the comment in this method defines it as never expiring, so the condition is isNegative and not a test for a positive value. The noticeable difference is that an application running with a negative TTL now fails to start; anyone using it to mean no expiry must write zero. Tests should pin down a negative and a null TTL, for the default and for a named cache, with the owner in the message, plus zero being accepted.

@@ -72,9 +72,10 @@
     @Bean
     public CacheManager cacheManager() {
         // 默认缓存配置
-        RedisCacheConfiguration defaultConfig = getCacheConfig(serializer, properties.getDefaultTtl());
+        RedisCacheConfiguration defaultConfig = getCacheConfig("the default cache configuration", serializer, properties.getDefaultTtl());
         // 各缓存单独的过期配置
-        Map<String, RedisCacheConfiguration> configurations = Maps.mapValues(properties.getOtherTtl(), it -> getCacheConfig(serializer, it.getValue()));
+        Map<String, RedisCacheConfiguration> configurations = Maps.mapValues(properties.getOtherTtl(),
+                it -> getCacheConfig("cache '" + it.getKey() + "'", serializer, it.getValue()));
         RedisCacheWriter redisCacheWriter = RedisCacheWriter.nonLockingRedisCacheWriter(factory);
         RedisCacheManager cacheManager = new RedisCacheManager(redisCacheWriter, defaultConfig, configurations);
         // The caches named in otherTtl are registered with their own settings up front. A cache
@@ -85,8 +86,17 @@
 
     /**
      * 缓存配置
+     *
+     * @param owner 过期时间所属的缓存，仅用于错误信息
+     * @throws IllegalArgumentException 过期时间为空或为负数时抛出
      */
-    private RedisCacheConfiguration getCacheConfig(RedisSerializer<Object> serializer, Duration duration) {
+    private RedisCacheConfiguration getCacheConfig(String owner, RedisSerializer<Object> serializer, Duration duration) {
+        // A bad TTL is a configuration mistake, so it stops startup and names the cache it
+        // belongs to.
+        if (duration == null || duration.isNegative()) {
+            throw new IllegalArgumentException("Invalid TTL for " + owner + ": " + duration
+                    + " (expected a positive duration, or zero for entries that never expire)");
+        }
         // Only the value serializer and the TTL change. Keys keep the string serialization and
         // cache-name prefix of defaultCacheConfig, and a zero duration means entries never expire.
         return RedisCacheConfiguration.defaultCacheConfig().serializeValuesWith(RedisSerializationContext.SerializationPair.fromSerializer(serializer)).entryTtl(duration);
